When the large-file pass finishes, subclasses only learn that LARGE_FILE is done. They are not told how many large files survived the app-data and nested-path filtering, or how much space those files take. Provide that summary before the LARGE_FILE completion, so a screen can show a total without recounting.

The IO runnable in processLargeFiles walks largeFilesCopy. It skips any model whose lower-cased path equals an app-data path or lies under one. Each kept file's path is appended to appDataPathsCopy, and a main-thread post delivers onLargeFileFound and onItemFound for that file. A final post then calls onTypeFinished(DeepCleanType.LARGE_FILE) and handles the pendingFinish/scanFinished handshake. The loop already knows exactly which files it keeps, but it passes on only the items, never a total. A subclass that wants a count or a byte total must add them up in onLargeFileFound. That callback is also called with sizes for APK, VIDEO, APP_DATA and the other categories, so the subclass has to check the category each time. It also has to clear its own sum between scans.

I will count and sum inside the same loop, right after a file is accepted, since that is the only place that knows the final verdict. The totals go to a new overridable hook with an empty default, onLargeFilesFiltered(count, totalSize). It is posted in the same runnable that calls onTypeFinished(LARGE_FILE), just before that call. Both subclasses override individual callbacks selectively, so an empty default keeps them compiling and behaving exactly as today. I prefer this to adding parameters to onTypeFinished, because that would break every existing override.

The counters are locals of the IO run() and are modified in the loop. The anonymous runnable therefore needs final copies taken after the loop. Because the hook sits in the last post, it arrives on the main looper after every per-file post, and the comment there needs to say so. An empty copy list yields count 0 and size 0, and the hook still fires, so a UI can show "nothing found".

Example: app-data path /sdcard/a, large files /sdcard/a/b.mp4, /sdcard/x (100 bytes), /sdcard/x/y (50), and /sdcard/z (200). Today /sdcard/x and /sdcard/z are reported, followed only by onTypeFinished(LARGE_FILE). With the hook, the subclass also receives count 2 and totalSize 300 right before that completion. The skipped /sdcard/a/b.mp4 and /sdcard/x/y are not included. A test should pin down this count, the order relative to the items and the completion, and the zero case.

@@ -100,6 +100,9 @@
         BackgroundTaskRunner.getSharedInstance().postIo(new Runnable() {
             @Override
             public void run() {
+                // Totals of the files that survive the filter, reported before the completion.
+                int keptCount = 0;
+                long keptSize = 0;
                 for (BaseAppUselessModel baseAppUselessModel : largeFilesCopy) {
                     boolean skip = false;
                     for (String appDataPath : appDataPathsCopy) {
@@ -120,6 +123,8 @@
                     // Each reported file's path joins the exclusion list, so later entries equal
                     // to it or below it are skipped: after /sdcard/x, /sdcard/x/y is dropped.
                     appDataPathsCopy.add(baseAppUselessModel.getPath().toLowerCase());
+                    keptCount++;
+                    keptSize += baseAppUselessModel.getSize();
                     // Both callbacks for a file are posted together, size first, with -1 as the
                     // last argument.
                     mainHandler.post(new Runnable() {
@@ -130,11 +135,14 @@
                         }
                     });
                 }
-                // Posted after all file posts from this loop, so on the main looper the LARGE_FILE
-                // completion arrives after its items.
+                final int finalKeptCount = keptCount;
+                final long finalKeptSize = keptSize;
+                // Posted after all file posts from this loop, so on the main looper the summary and
+                // then the LARGE_FILE completion arrive after its items.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        onLargeFilesFiltered(finalKeptCount, finalKeptSize);
                         onTypeFinished(DeepCleanType.LARGE_FILE);
                         // If onScanFinished has already run, the scan completes here; otherwise
                         // onScanFinished sees pendingFinish and completes it then.
@@ -161,6 +169,13 @@
 
     public void onTypeFinished(DeepCleanType junkCategory) {
 
+    }
+
+    /**
+     * Called on the main thread once per scan, after the last kept large file and just before
+     * onTypeFinished(LARGE_FILE), with the number and total size of the files the filter kept.
+     */
+    public void onLargeFilesFiltered(int count, long totalSize) {
     }
 
     /**
